The tests for the data stream factory exercise a fetcher that either always works or always fails. Nothing checks what happens when a feed that worked before goes down, or when it comes back. A stream that dropped its cached value on a failed refresh, kept serving an old failure, or let one failing key disturb another would pass today. Please cover these situations: the cached value survives a failed refresh, a cleared key is fetched again once the feed works, and other keys are unaffected. The existing checks on the error response, the null and the thrown exception must stay.

The gap starts in the test fetcher. CountingFetcher takes fail as a private val with a default of false, so the choice is made once, when the fetcher is built. With fail set, every fetch increments calls and then throws IllegalStateException("feed down"). With fail left at false, no fetch ever throws. A single test therefore cannot put a value into the cache and then make a refresh of the same key fail.

That is exactly the situation in which a cache in front of an unreliable source matters. The failing test builds its stream over CountingFetcher(fail = true), so the stream never has a successful value to lose. It proves that the error reaches the caller as a response, as null from freshOrNull and as an exception from fresh. It says nothing about what a later get returns, because no get in that test could return a fetched value at all.

Two things have to become possible: changing the outcome between requests, and failing for one key while another works. Turning fail into a public var would give me the first but not the second, since a single flag covers every key. I prefer a mutable set named broken, filled from a vararg constructor parameter. Membership decides the outcome per key, and a test adds or removes a key at the point in the sequence where the feed goes down or recovers. A call without arguments still builds a fetcher that never throws, so tests that use CountingFetcher() need no change.

The order inside fetch stays as it is: calls goes up first, then the check may throw. This matters for the expected values, because a failed call uses up a number. If a is fetched, then fails once, then is fetched successfully, the last value is a#3 and not a#2. That makes the tag useful as evidence, since it shows that the failed request really reached the fetcher.

The first new case is the failed refresh over a cached value. get("a") gives a#1, then a goes into broken, fresh("a") throws and freshOrNull("a") returns null. At that point calls must be 3, one success and two failures. The next get("a") must return a#1 and calls must still be 3. Asserting the count after the get is important, because with a still broken a stream that forgot a#1 would have to go back to the fetcher. I expect the factory to behave this way already, but it still has to be confirmed by running the test.

With the present fetcher this sequence cannot be written. With fail = false, the fresh after a#1 succeeds and gives a#2, so no failure is ever seen. With fail = true, the very first get reaches the throw, so there is never an a#1 to keep. With the set, the same stream sees a#1, then two failures, then a#1 again from the cache.

The second case covers recovery. After get("a") gives a#1, the key is cleared and then marked broken, and freshOrNull("a") returns null as the second call. When a is removed from broken, get("a") must return a#3. A result of a#1 would mean that clear did not really drop the value, and an exception would mean that the failure was remembered. The exact tag tells these outcomes apart, which a plain check for a non-null value would not. This case belongs next to the existing clear test, because it asks the same question with a failure in between.

The third case covers separation between keys. The fetcher starts with a broken, so fresh("a") fails as call 1 and get("b") gives b#2. Another failing fresh("a") is call 3, and get("b") must still give b#2 with calls at 3. The boolean cannot express this, since it would make b fail as well. The case guards against an error on one key evicting or cancelling something shared by the whole stream.

I deliberately use fresh and freshOrNull for every request that is meant to fail, and get only where a value is expected. The way a failure surfaces from fresh and freshOrNull is already asserted in this class. What get does when nothing is cached and the fetch fails is probably an exception too, but I would be adding a new contract on a guess, and these three cases do not need it.

Four calls now expect fresh to throw, so repeating the try and catch with its fail call would bury the sequence of steps. A small suspend helper, assertFeedDown, takes the request as a lambda, checks the message "feed down", and otherwise ends in the same "fresh must throw the fetch error" failure. It catches only IllegalStateException. Any other exception therefore still propagates and fails the test, and so does the AssertionError raised when nothing is thrown, just as before. The existing failing test keeps all its assertions and simply calls the helper for the last one.

JUnit needs test methods that return nothing, and these tests are expression bodies over runBlocking, so the last expression in each must be Unit. Each new test ends in an assertEquals, and the shortened failing test ends in assertFeedDown, which also returns Unit. The set is a plain mutable set without synchronisation. That is fine here, because a test only changes it between requests that have already completed, and calls is an unsynchronised var used in the same manner.

Finally, the comments have to follow the code. The fetcher's KDoc speaks of fail being set, which stops being true, so it has to describe broken and the fact that tests may change it between requests. The opening comment lists how a failing fetch surfaces but not what it leaves behind, so it should also say that the cached value stays and that the failure is not kept. No new import is needed, because mutableSetOf is in the standard library and the assertions are imported already.

@@ -2,6 +2,8 @@
  * Checks streams built by PlatformDataStreamFactoryImpl over a Fetcher. get serves from a per-key
  * cache, while fresh and clear make the next value come from the fetcher. A failing fetch surfaces
  * as an error response from stream, a null from freshOrNull, or a thrown exception from fresh.
+ * It leaves a cached value in place and is not kept itself, so once the fetcher works again a get
+ * with nothing cached fetches anew.
  * CountingFetcher tags each value with its call count, so a value such as a#2 shows both the key
  * and which fetch produced it. createMutable adds write, whose value the next get returns.
  */
@@ -25,15 +27,29 @@
 class PlatformDataStreamFactoryImplTest {
 
     /**
-     * When fail is set, every fetch counts the call and then throws.
+     * A fetch of a key in broken counts the call and then throws. A test may change broken between
+     * requests, to make the feed of a key go down or come back.
      */
-    private class CountingFetcher(private val fail: Boolean = false) : Fetcher<String, String> {
+    private class CountingFetcher(vararg brokenKeys: String) : Fetcher<String, String> {
+        val broken = mutableSetOf(*brokenKeys)
         var calls = 0
         override suspend fun fetch(key: String): String {
             calls++
-            if (fail) throw IllegalStateException("feed down")
+            if (key in broken) throw IllegalStateException("feed down")
             // calls is shared across keys: after fetching a and b, the next fetch of a yields a#3.
             return "$key#$calls"
+        }
+    }
+
+    /**
+     * Runs a fresh request that must throw the error of a broken key.
+     */
+    private suspend fun assertFeedDown(request: suspend () -> Unit) {
+        try {
+            request()
+            fail("fresh must throw the fetch error")
+        } catch (e: IllegalStateException) {
+            assertEquals("feed down", e.message)
         }
     }
 
@@ -69,8 +85,24 @@
     }
 
     @Test
+    fun aClearedKeyIsFetchedAgainOnceTheFeedIsBack() = runBlocking {
+        val fetcher = CountingFetcher()
+        val stream = PlatformDataStreamFactoryImpl().create(fetcher, 10.minutes)
+        assertEquals("a#1", stream.get("a"))
+
+        stream.clear("a")
+        fetcher.broken += "a"
+        assertNull(stream.freshOrNull("a"))
+
+        fetcher.broken -= "a"
+        // Neither the cleared a#1 nor the failed second call is served.
+        assertEquals("a#3", stream.get("a"))
+        assertEquals(3, fetcher.calls)
+    }
+
+    @Test
     fun aFailingFetchGivesAnErrorResponse() = runBlocking {
-        val stream = PlatformDataStreamFactoryImpl().create(CountingFetcher(fail = true), 10.minutes)
+        val stream = PlatformDataStreamFactoryImpl().create(CountingFetcher("a"), 10.minutes)
 
         // A Fresh request forces a fetch. Loading responses are skipped, so the first remaining
         // response is the fetch outcome.
@@ -80,12 +112,39 @@
         assertEquals("feed down", response.errorMessageOrNull())
         // freshOrNull turns the same fetch failure into null instead of throwing.
         assertNull(stream.freshOrNull("a"))
-        try {
-            stream.fresh("a")
-            fail("fresh must throw the fetch error")
-        } catch (e: IllegalStateException) {
-            assertEquals("feed down", e.message)
-        }
+        assertFeedDown { stream.fresh("a") }
+    }
+
+    @Test
+    fun aFailedRefreshKeepsTheCachedValue() = runBlocking {
+        val fetcher = CountingFetcher()
+        val stream = PlatformDataStreamFactoryImpl().create(fetcher, 10.minutes)
+        assertEquals("a#1", stream.get("a"))
+
+        fetcher.broken += "a"
+        assertFeedDown { stream.fresh("a") }
+        assertNull(stream.freshOrNull("a"))
+        // Both refreshes reached the fetcher.
+        assertEquals(3, fetcher.calls)
+
+        // The old value is still cached, so get succeeds without a fourth call.
+        assertEquals("a#1", stream.get("a"))
+        assertEquals(3, fetcher.calls)
+    }
+
+    @Test
+    fun aFailingKeyLeavesOtherKeysAlone() = runBlocking {
+        val fetcher = CountingFetcher("a")
+        val stream = PlatformDataStreamFactoryImpl().create(fetcher, 10.minutes)
+
+        // The failed fetch of a is the first call, so b is fetched as the second.
+        assertFeedDown { stream.fresh("a") }
+        assertEquals("b#2", stream.get("b"))
+
+        // A further failure of a does not touch the cached b.
+        assertFeedDown { stream.fresh("a") }
+        assertEquals("b#2", stream.get("b"))
+        assertEquals(3, fetcher.calls)
     }
 
     @Test
